A request that hits a read or connect timeout fails at once, even when a second try a moment later would probably succeed. On a weak mobile connection a screen that only loads data therefore shows an error, and the page has to build a new task to try again. Let a caller opt in with `retryOnTimeout(int count)`, chained before `startRequest` like `ignoreError`, so a timed-out request is sent again up to that many times. Only the final timeout should be reported. Cancelling must stop further attempts. Tasks that do not opt in must behave as they do now, and a negative count should be rejected.

Today the background work builds one HttpMethod, hands it to the executor once and reads the response text once. If either step throws a SocketTimeoutException, nothing near the call handles it, so it leaves the sequence straight away. The class comment says an exception is published as an HttpError, which is toasted unless ignoreError was called. One slow answer is therefore enough to end the request.

The need comes from how tasks are used. Pages build an HttpTask for a particular body, often as an anonymous subclass, and call startRequest on it. A page that wants another try has to create a fresh task and wire its listeners up again. The task already holds the config and the request body, so it is the right place to repeat an attempt.

I make this opt-in. A timeout does not prove that the server did nothing; it may have handled the request and only answered too late. The program also has tasks for things like cancelling an order, and repeating those silently could do real harm. The default count is therefore zero, and the comment on the new method tells callers to use it only where a second delivery is safe.

The smallest idea would be to call execute again on the same HttpMethod. I don't trust that, because a method that has timed out probably still holds a half-used connection, and I would have to check whether it can be executed twice. Releasing it and preparing a new one avoids the question. It also means the body and the headers derived from it are built afresh, which matters if the config puts a time or a signature in them.

That decides the shape. The stretch that creates the method, sets redirects, body and headers, and adds S-Name and security has to run once per attempt, so it moves into prepareMethod, which takes the final url. Its statements keep their order, and the mMethod field is still assigned first. This second point matters: if computing the headers fails, the field already holds a method with a body, exactly as it does today, so any error handling that reads the body from it sees the same thing.

The other half is fetchResponseText, which executes the method, logs the status code and reads the text. I put the read inside the repeated part on purpose. A server can send its status promptly and then stall in the body, and if the text is read lazily the timeout surfaces from getResponseText rather than from execute. A retry around execute alone would miss that case.

Only SocketTimeoutException is caught there. A missing address, a refused connection or a malformed answer is not made better by an immediate repeat, and callers probably tell those apart by result code. They pass through on the attempt where they happen. That can be a later attempt: if the first one times out and the second fails with a different IOException, the second failure is what gets reported, which describes the latest state more truthfully.

Take a task with no opt-in whose only attempt times out. Under the present code, execute throws and the exception leaves. Under the new code, retriesLeft starts at 0, the catch sees that nothing is left and rethrows the same exception object. One send, one timeout, the same outcome. If that attempt succeeds instead, the status is logged and the text returned to the same decoding call as before.

Now take retryOnTimeout(2) where the first attempt times out and the second answers with status 200. Today there is no such setting and the first timeout ends the request. With the change, retriesLeft goes from 2 to 1, the timed-out method is released, a new one is prepared and executed, and its text goes on to decodeResponse as if it were the first answer. If all attempts time out, there are three sends, and the exception from the third is thrown on. Nothing is published for the earlier two.

Cancelling is the delicate part. Without care, a user could close a dialog while an attempt is timing out and the task would open a new connection afterwards. I add a volatile mCancelled flag and set it as the first statement of cancel, before the superclass is called and before the release thread starts. The flag lives here because it has to be ordered against mMethod, and I would rather not lean on whatever cancelled state the superclass may or may not expose.

One check of that flag is not enough. If I looked only before preparing the new method, a cancel could land during the preparation, find the old method and leave the new one to be sent. So the loop also checks after mMethod holds the replacement. A cancel before that check stops the retry there, while a later one starts its release thread with the new method already in the field. A very small gap inside execute itself remains, as it does for a single attempt today. I don't change what is published after a cancel; the rethrown timeout follows the usual route.

The timed-out method is read into a local before it is released, since the thread started by cancel probably clears the field as well. The replacement goes into the same field, so whatever cleanup runs at the end of the background work still has the current method to release and needs no change.

The cost for callers is time. Every attempt gets the full configured timeout, so a count of 2 can make the user wait roughly three times as long before the error appears. There is no pause between attempts, because the timeout has already been a long wait and a sleep would be one more thing for cancel to interrupt. Callers should choose small numbers. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero. The new method returns the raw HttpTask, as its neighbours do, so it chains in the same way as the existing ignoreError().startRequest(true) call.

Tests should use an executor or a local server whose first answers can be made to stall. I would pin down that a count of 0 sends exactly once, that a count of 2 with one stall gives a success and no error, and that three stalls give three sends and a single timeout error. One case should stall in the body after the status has arrived. Another should cancel during the first stall and check that no second send follows. The last should check that a non-timeout failure with a count of 2 is still sent only once.

@@ -5,7 +5,8 @@
  * checks connectivity, executes it and reads header.rspCode from the decoded JSON. A "0" code
  * returns an HttpResult; any other code, a missing header, a parse failure or an exception is
  * published as an HttpError, which onError toasts unless ignoreError was called. Listeners added
- * with appendUIEffect get onStart, onSuccess, onError and, on cancel, onFinish.
+ * with appendUIEffect get onStart, onSuccess, onError and, on cancel, onFinish. A request that
+ * times out is first sent again if retryOnTimeout allows it; only the last timeout is published.
  */
 package app.http;
 
@@ -70,6 +71,14 @@
     private volatile HttpMethod mMethod;
     private Object mHttpReqBody;
     private boolean mIgnoreError = false;
+    /**
+     * Further attempts allowed after a timeout; 0 means the request is sent only once.
+     */
+    private int mTimeoutRetries = 0;
+    /**
+     * Set by cancel before mMethod is released, so that no retry starts afterwards.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Never reassigned, so the null checks before each loop only ever see this list.
@@ -145,29 +154,7 @@
                 }
             }
 
-            mMethod = new HttpMethod(url);
-
-            mMethod.setFollowRedirects(true);
-
-            // Prepare body and header
-            mMethod.setBody(mWebService.buildRequestBody(
-                    mHttpTaskCallback.getContext(), mHttpReqBody));
-
-            // Headers are computed from the already encoded body content, so the body must be set
-            // first.
-            mMethod.setHeaders(mWebService.getHeaders(mMethod.getBody()
-                    .getContent()));
-
-            if (!mWebService.isJavaAPI) {
-                // 传递S-Name
-                mMethod.addHeader("S-Name", mWebService.getActionName());
-            }
-
-            // 安全访问
-            String memberId = mWebService.getMemberId(mHttpTaskCallback.getContext());
-            if (!TextUtils.isEmpty(memberId)) {
-                mMethod.addHeader("security", memberId);
-            }
+            prepareMethod(url);
 
             // 设置User-Agent
             new HeaderInjector().inject(new UserAgent("sampleapp/android"));
@@ -191,12 +178,7 @@
                 return null;
             }
 
-            int statusCode;
-            statusCode = httpEx.execute(mMethod);
-            DebugLog.debug(TAG, "http code(" + mWebService.getActionName()
-                    + "): " + statusCode);
-
-            String resJsonText = mMethod.getResponseText();
+            String resJsonText = fetchResponseText(httpEx, url);
             String resMsg = mWebService.decodeResponse(resJsonText);
 
             DebugLog.debug(TAG, "http response(" + mWebService.getActionName()
@@ -292,8 +274,71 @@
         return null;
     }
 
+    /**
+     * Puts a new method for url into mMethod, with body and headers built afresh. Runs once per
+     * attempt.
+     */
+    private void prepareMethod(String url) throws IOException, JSONException {
+        mMethod = new HttpMethod(url);
+
+        mMethod.setFollowRedirects(true);
+
+        // Prepare body and header
+        mMethod.setBody(mWebService.buildRequestBody(
+                mHttpTaskCallback.getContext(), mHttpReqBody));
+
+        // Headers are computed from the already encoded body content, so the body must be set
+        // first.
+        mMethod.setHeaders(mWebService.getHeaders(mMethod.getBody()
+                .getContent()));
+
+        if (!mWebService.isJavaAPI) {
+            // 传递S-Name
+            mMethod.addHeader("S-Name", mWebService.getActionName());
+        }
+
+        // 安全访问
+        String memberId = mWebService.getMemberId(mHttpTaskCallback.getContext());
+        if (!TextUtils.isEmpty(memberId)) {
+            mMethod.addHeader("security", memberId);
+        }
+    }
+
+    /**
+     * Sends mMethod and reads its response text. A timeout in either step uses up one retry and
+     * repeats both with a newly prepared method; the last timeout is thrown on.
+     */
+    private String fetchResponseText(HttpRequestExecutor httpEx, String url)
+            throws IOException, JSONException {
+        int retriesLeft = mTimeoutRetries;
+        while (true) {
+            try {
+                int statusCode = httpEx.execute(mMethod);
+                DebugLog.debug(TAG, "http code(" + mWebService.getActionName()
+                        + "): " + statusCode);
+                return mMethod.getResponseText();
+            } catch (SocketTimeoutException ex) {
+                if (retriesLeft <= 0 || mCancelled) {
+                    throw ex;
+                }
+                retriesLeft--;
+                HttpMethod timedOut = mMethod;
+                if (timedOut != null) {
+                    timedOut.release();
+                }
+                prepareMethod(url);
+                // Checked again once the new method is in place: an earlier cancel stops here, a
+                // later one finds the new method and releases it.
+                if (mCancelled) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        mCancelled = true;
         super.cancel(mayInterruptIfRunning);
 
         // Release runs on a new thread so cancel itself does not wait on the connection.
@@ -381,6 +426,18 @@
      */
     public HttpTask ignoreError() {
         mIgnoreError = true;
+        return this;
+    }
+
+    /**
+     * Sends the request again up to count times when it times out. Call it before startRequest,
+     * and only for requests the server may safely receive more than once.
+     */
+    public HttpTask retryOnTimeout(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        mTimeoutRetries = count;
         return this;
     }
 
